The reports menu screen can only be left for the home screen by pressing BACK twice within two seconds, which nothing on the screen announces beforehand. Offer an "Exit" entry in the options menu that leaves at once, and keep BACK working as it does.

Today, leaving for the home screen depends entirely on the `exit` flag. `onBackPressed` sets it on a first press, a delayed task clears it, and only a second BACK within two seconds finds `if (exit)` true. That guards against an accidental press, but it is the only route out that these lines offer, and the user has to try BACK to learn about it. Somebody who has already decided to leave gains nothing from the confirmation, so a labelled entry in the options menu is the natural complement.

I add the entry in `onCreateOptionsMenu` with `menu.add("Exit")` and attach a click listener directly to the returned item. With a single item, this is simpler than a menu resource or an item id that has to be matched elsewhere. The listener sets `exit` to true and calls `onBackPressed()`, so it takes the same branch as a confirmed second BACK. I prefer that to a separate copy of the leaving code, because the two ways out could then drift apart. The cost is that `exit` no longer belongs to the BACK timing alone, so its KDoc has to mention the menu item as well.

Take BACK presses at 0 s and 2.5 s: the second press finds `exit` false again and does not leave, both now and afterwards. If the user instead opens the menu at 2.5 s and chooses Exit, the screen is left immediately, whereas today there is no such entry. If Exit is chosen 1 s after a first BACK, `exit` is already true and setting it again changes nothing. The delayed task still pending from that press then only resets the flag, which should be harmless on a screen that is closing.

The daily and expense report screens open this activity with a plain `Intent` that names only the class, and that keeps working unchanged. The entry probably only appears where the theme supplies an action bar; this still has to be checked on a device. A test should pin down that one tap on Exit leaves without a prior BACK, that a single BACK still does not leave, and that a second BACK within two seconds still does.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -17,8 +18,8 @@
 class ViewReportsActivity : AppCompatActivity() {
 
     /**
-     * True only during the two seconds after a first BACK press. onBackPressed sets it and a
-     * delayed task clears it.
+     * True during the two seconds after a first BACK press, where onBackPressed sets it and a
+     * delayed task clears it. The Exit menu item also sets it, right before it leaves.
      */
     private var exit = false
 
@@ -62,6 +63,18 @@
     }
 
 
+    // Exit in the options menu leaves at once. Choosing it is deliberate, so it skips the
+    // confirmation by calling onBackPressed as if BACK had already been pressed once.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Exit").setOnMenuItemClickListener {
+            exit = true
+            onBackPressed()
+            true
+        }
+        return true
+    }
+
     // A second BACK within two seconds leaves to the home screen
     override fun onBackPressed() {
 
